The row binding for the weekly history list repeats the same three-step chore four times: look up a view, cast it to a TextView, and set its text. Three of those also repeat the same label-plus-cleaned-value pattern. The repetition makes the binding hard to scan, and it invites slips such as a wrong id or a missed null cleanup when a field is added. The wanted outcome is a shorter, uniform binding where each labelled field is stated once. Every shown text and the nested body list must stay exactly as they are today.

Today getView inflates item_weekly_history only when no recycled row is passed in. It then fetches the header with list.get(position) and writes four TextViews. Each write is spelled out in full: a findViewById call, a cast to TextView, and a setText. The person, wholesale and retail writes also build their string the same way, a fixed Chinese label joined with StringUtils.getNotNULLStr applied to one getter of HeadListBean. After that the nested RecyclerView gets a fresh LinearLayoutManager and a fresh WeeklyHistoryItemAdapter over head.getBodyList().

The weakness is plain repetition. Three of the four writes differ only in the view id, the label and the getter. The fact that a missing value shows as a bare label lives in one comment above all four writes, while the code that causes it is copied three times. A fifth field added later would mean copying the two-line block again and keeping the getNotNULLStr wrapping in step by hand. The cast is repeated even for the date line, which has no label.

I plan two small private static helpers at the bottom of the class. findText does the lookup and the cast for a row and an id. bindLabel takes the row, an id, a label and a raw value, and sets label plus getNotNULLStr(value) on the view that findText returns. The date line calls findText directly, because it has no label and never went through getNotNULLStr. Wrapping it would change what a "null" date shows, so I leave it alone. The three labelled lines become one bindLabel call each. The comment about getNotNULLStr moves onto bindLabel, the one place where that behaviour now happens, so it stays true.

I also want getView to read the header through getItem rather than a second, separate list.get. To make that clean, getItem's return type narrows from Object to ResultWeeklyHistoryBean.HeadListBean. Java allows this covariant override of BaseAdapter.getItem, and it still returns list.get(position). Any caller that treats the result as an Object still compiles. The fragment only constructs the adapter with its headList and the activity, so the constructor and the public shape it relies on stay put.

I consider the classic ViewHolder pattern, which caches the four TextViews and the RecyclerView in a tag on the row. That changes how views are held across binds, and it is a caching change, not a removal of duplication, so I leave it out. I also consider creating the LinearLayoutManager once at inflation instead of on every bind. A kept layout manager might carry scroll or pending-position state from a previous header into the next one. The existing comment states the fresh-manager choice on purpose, so that part of getView stays exactly as it is.

The helpers are static because they touch neither list nor context. Keeping them private leaves the adapter's public surface as it was, apart from the narrowed getItem type. bindLabel takes the value as a String. The getters are already passed straight into getNotNULLStr, so they are probably String-typed, and this still has to be checked when the code is compiled. The label strings stay character for character as they are, full-width colon included, and move only into the call arguments.

Here is an example. Take a header whose getPerson returns null and whose getWholesaleprice returns "2.1". The present lines set the person view to "填表人：" and the wholesale view to "玉米批发价：2.1". Under the new lines, bindLabel receives the same label and value and calls the same getNotNULLStr, so the views show "填表人：" and "玉米批发价：2.1" again. A retail value of the string "null" shows "玉米零售价：" before and after, because the cleanup is unchanged. A date of "2018-05-07" still goes to the date view untouched, with no label in front.

Edge cases follow the current code. getCount still reports zero for a null list, so getView and getItem are still only reached when list exists. A recycled convertView still has every text overwritten, because all four ids are still written on each bind. An id whose view is missing from the layout would still throw at the setText call, now on the null that findText returns instead of inline. No layout, id or resource changes, and nothing outside this class needs to change.

A test should bind one header with a null person, one with a "null" retail value, and one with ordinary strings everywhere. It should check the exact text of each of the four views against the strings above. It should also bind two different headers through the same recycled row and confirm that the second bind leaves no trace of the first in any label. Finally, it should assert that getItem returns the same instance as list.get for a given position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultWeeklyHistoryBean.HeadListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,16 +58,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weekly_history, parent, false);
         }
-        // getNotNULLStr turns a null or "null" value into "", so a missing price shows only its
-        // label with nothing after it.
-        ResultWeeklyHistoryBean.HeadListBean head = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_item_weekly_history_date)).setText(head.getRptDate());
-        ((TextView) convertView.findViewById(R.id.tv_item_weekly_history_person)).setText(
-                "填表人：" + StringUtils.getNotNULLStr(head.getPerson()));
-        ((TextView) convertView.findViewById(R.id.tv_item_weekly_history_wholesale)).setText(
-                "玉米批发价：" + StringUtils.getNotNULLStr(head.getWholesaleprice()));
-        ((TextView) convertView.findViewById(R.id.tv_item_weekly_history_retail)).setText(
-                "玉米零售价：" + StringUtils.getNotNULLStr(head.getRetailprice()));
+        ResultWeeklyHistoryBean.HeadListBean head = getItem(position);
+        findText(convertView, R.id.tv_item_weekly_history_date).setText(head.getRptDate());
+        bindLabel(convertView, R.id.tv_item_weekly_history_person, "填表人：", head.getPerson());
+        bindLabel(convertView, R.id.tv_item_weekly_history_wholesale, "玉米批发价：", head.getWholesaleprice());
+        bindLabel(convertView, R.id.tv_item_weekly_history_retail, "玉米零售价：", head.getRetailprice());
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_item_weekly_history);
         // A new layout manager and adapter on each bind replace the ones left by the row's
         // previous header.
@@ -75,4 +70,16 @@
         recyclerView.setAdapter(new WeeklyHistoryItemAdapter(head.getBodyList(), context));
         return convertView;
     }
+
+    /**
+     * Writes a label followed by its value into a text view of the row. getNotNULLStr turns a null
+     * or "null" value into "", so a missing value shows only its label with nothing after it.
+     */
+    private static void bindLabel(View row, int viewId, String label, String value) {
+        findText(row, viewId).setText(label + StringUtils.getNotNULLStr(value));
+    }
+
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
